The page-tracking test follows only the forward half of a switch. It opens the map, moves to a web page, checks the two tracks, then tears both activities down without looking at what they report. Nobody checks what happens when the user goes back from the web page to the map. That case needs two things: the map must report a fresh enter with the web page as its referer, and the web page must report its leave. The map's own final leave is also unchecked. The test should cover the way back, and it should confirm directly that pausing a page sends nothing.

The test drains the analytics SDK's recorded events through `pageTracks`, which keeps only those starting with "Event_PageTrack ". It first builds `MapActivity` and expects a single enter track for module map. Then it pauses the map, sets up `BizWebViewActivity` for the payAgreement URL and stops the map. It expects two tracks: the web enter with referer map and the page URL, and then the map leave. After that it runs `web.pause().stop().destroy()` and `map.destroy()` purely as cleanup, so every event from those calls is ignored.

That leaves a real gap in what the test protects. The referer logic is only exercised in one direction, where the referer is the page opened before. Going back is the other common path. There, the map becomes visible again while the web page is still on the stack, and the tracker has to report the map as entering with the web page as its referer. Nothing pins that down today. The web page's own leave is not checked either, and neither is the map's leave when it finally goes.

The forward comment also rests on inference. It says the leave is not sent at pause because the expected order puts the web enter first. That is only indirect evidence. Both tracks are drained after `map.stop()`, so if something were sent at pause and something else skipped later, the count could still happen to match. Since `pageTracks` empties the record, I can call it straight after `map.pause()` and require an empty list. Nothing is lost if the list is empty, and the existing two-track check after the switch stays as it is. I'll reword the comment so it states what is now checked rather than what is deduced.

For the way back I mirror Android's order on a back press. The web page is paused first. Then the map goes through `restart()` and `resume()`. In Robolectric, `restart()` runs onRestart and onStart, so after `resume()` the map is fully in the foreground. Only then is the web page stopped and destroyed. Between the web pause and the map restart I again require that no track has been recorded. After the web page is destroyed I expect exactly two tracks. The first is an enter for module map and page MapActivity, with moduleReferer=webview and pageReferer=BizWebViewActivity. The second is a leave for module webview carrying pageUrl with the same URL. This matches the forward switch, where the enter of the page that appears precedes the leave of the page that goes.

The cleanup of the map then becomes a check too. `map.pause().stop().destroy()` should yield one leave track for module map. Calling pause and stop before destroy also makes the sequence a real lifecycle instead of destroying a stopped activity with no checks.

There are now several new tracks whose fields must all be present. Repeating `track.contains(...) && ...` chains would grow long. I'm adding a small private helper that takes a track and a list of expected fields and asserts each one, using the track as the failure message just as the existing asserts do. A failure still reports the whole track, though, not which field is missing. I'm leaving the existing assertions untouched; they keep their exact checks, and this change only adds cases. I also considered a second test method for the back path. It would have to repeat the whole forward setup only to reach the state the current test already ends in, so continuing the same scenario is simpler.

One detail in the field matching matters. For the return enter I check "page=MapActivity" alongside "pageReferer=BizWebViewActivity". The string "pageReferer=MapActivity" does not contain "page=MapActivity", because "page" is followed by "Referer" and not by "=". A track that only names the map as a referer therefore cannot satisfy the page check by accident.

Take the way back as an example. Under the present lines, `web.pause().stop().destroy()` followed by `map.destroy()` records whatever it records, and the test passes regardless. Under the new lines the calls come in back-press order. `pageTracks()` must return nothing after `web.pause()`. After `web.stop().destroy()` it must return exactly one map enter with the web referers and one webview leave with the payAgreement URL, in that order. The final map teardown must return a single map leave. The class comment gains a phrase and the header a sentence about going back so the description still matches what the test covers.

@@ -2,7 +2,8 @@
  * Checks the page-enter and page-leave events sent to the analytics SDK. The test drains the SDK's
  * recorded events and keeps only those with the Event_PageTrack prefix. It opens MapActivity, then
  * moves to a web page in the same pause-start-stop order Android uses on a switch. It then checks
- * each track's action, module, page, referers and URL.
+ * each track's action, module, page, referers and URL. Finally it goes back to the map in the same
+ * order and checks that the map enters again with the web page as referer and that both pages leave.
  */
 package com.bralavia.component.page;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages report enter and leave to the analytics service, with the module they came from. */
+/** Pages report enter and leave to the analytics service, with the module they came from, going forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackingTest {
 
@@ -39,6 +40,13 @@
             }
         }
         return tracks;
+    }
+
+    /** Fails with the whole track as message unless it holds every one of the given fields. */
+    private static void assertTrack(String track, String... fields) {
+        for (String field : fields) {
+            assertTrue(track, track.contains(field));
+        }
     }
 
     @Test
@@ -55,10 +63,10 @@
                 && tracks.get(0).contains("page=MapActivity"));
 
         String url = ShellTestEnv.server.baseUrl() + "/h5/page/payAgreement";
-        // The map is paused before the web page starts and stopped after, as on a real switch. The
-        // expected tracks put the web enter first and the map leave second, so the leave is not
-        // sent at pause.
+        // The map is paused before the web page starts and stopped after, as on a real switch.
+        // Nothing is tracked at pause itself; the web enter comes first and the map leave second.
         map.pause();
+        assertTrue(pageTracks().isEmpty());
         ActivityController<BizWebViewActivity> web = Robolectric.buildActivity(BizWebViewActivity.class,
                 BizWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup();
         map.stop();
@@ -69,7 +77,22 @@
                 && enter.contains("pageReferer=MapActivity") && enter.contains("pageUrl=" + url));
         assertTrue(tracks.get(1), tracks.get(1).contains("pageAction=leave") && tracks.get(1).contains("module=map"));
 
-        web.pause().stop().destroy();
-        map.destroy();
+        // Going back, the web page is paused before the map restarts and stopped after, as when the
+        // back key closes it. The map enters again with the web page as its referer, then the web
+        // page leaves.
+        web.pause();
+        assertTrue(pageTracks().isEmpty());
+        map.restart().resume();
+        web.stop().destroy();
+        tracks = pageTracks();
+        assertEquals(2, tracks.size());
+        assertTrack(tracks.get(0), "pageAction=enter", "module=map", "page=MapActivity", "moduleReferer=webview",
+                "pageReferer=BizWebViewActivity");
+        assertTrack(tracks.get(1), "pageAction=leave", "module=webview", "pageUrl=" + url);
+
+        map.pause().stop().destroy();
+        tracks = pageTracks();
+        assertEquals(1, tracks.size());
+        assertTrack(tracks.get(0), "pageAction=leave", "module=map");
     }
 }
